Several Home tests read the started intent with `shadowOf(...).getNextStartedActivity().getComponent()` and never check it first. When a click starts nothing, the case dies with a NullPointerException and no hint of which step failed. When a click starts more than one screen, the extra start goes unnoticed. The offline dialog and the support email intent have the same unchecked dereferences. Each navigation step should fail with a clear message when no screen opens, and also when a second start is queued behind the expected one. No existing check should be weakened.

The Home tests check navigation by asking the activity shadow for the next started intent and comparing its component's class name with the expected screen. They do this in several places. The scan button expects `LocationListActivity`. The menu rows expect `ViewTickets`, `ManagePaymentMethods` and then a chooser. The staging start activity expects `Home`. In every one of these the result of `getNextStartedActivity()` is dereferenced straight away. That call returns null when nothing has been started. So if a regression stops a click from opening a screen, the test does not fail on an assertion. It throws a NullPointerException from inside the expression, and the message names neither the screen nor the step.

The second weakness is the reverse case. `getNextStartedActivity()` takes one intent off a queue. If a click starts two activities, for example the expected screen plus a stray one, the test reads the first and ignores the second. In the menu case a leftover start would then be read by the next row's check. The failure would show up one step later and point at the wrong row. The tests say each tap opens its screen, not "at least" its screen, so the single start should be pinned down.

The same unguarded pattern appears elsewhere in these cases. In the offline branch of the scan test, `ShadowAlertDialog.getLatestAlertDialog()` is passed to `shadowOf` and its message is turned into a string without either being checked. If no dialog appears, or it has no message, the result is again an NPE instead of a statement that offline scanning showed nothing. In the support step, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringArrayExtra(Intent.EXTRA_EMAIL)` are both used without a check, and the first element is indexed blindly.

I want one small private helper that takes the next started intent and asserts it is non-null with a message. It also asserts that the queue is then empty, and returns the intent. A second helper builds on it, checks that the intent has a component, and compares the class name. The chooser step needs the raw intent rather than a component, so it uses the first helper directly. The other navigation steps use the second. Both take `Activity`, so the same code serves `Home` and `TestActivity`. That needs `android.app.Activity` and a static import of `assertNull`.

I considered keeping each call site as it is and putting an `assertNotNull` before every dereference. That repeats the same three lines five times and still misses the extra-start case. Another option is to drain the whole queue and compare it with a list of expected classes. That adds more than these tests need, because every step here expects exactly one start.

An example with values shows the difference. Suppose the scan click starts nothing. Today the shadow returns null and `.getComponent()` throws a NullPointerException. With the helper, the case fails with "expected an activity to be started". Now suppose the support click queues the chooser and then a second intent. Today `chooser` is the first intent, its action is `ACTION_CHOOSER`, the address matches, and the case passes, while the extra intent stays on the queue. With the helper, the second `getNextStartedActivity()` is non-null, and the case fails with "expected only one activity to be started".

There is one edge case for the exactly-one rule: Home might start something on its own during `setup()`. The current scan test reads the first queued intent after the click and expects `LocationListActivity`. So Home probably starts nothing during setup, or that test would already be reading the wrong intent, and the stricter rule should hold. The same applies to `TestActivity`: the existing check reads one intent and expects `Home`. If it also started something else, the new check would rightly flag that. In the menu case the intents are read right after each click, so each click's start is consumed before the next row is tapped.

For the offline branch I keep the existing `contains("connect")` check and the check that nothing started. The `assertEquals(null, ...)` becomes `assertNull` with a message, which is the same check with a clearer failure. Before reading the message I assert that a dialog exists and that its message is non-null. For the email intent I assert that the wrapped intent is present, that the address array is present and not empty, and then that its first entry is `support@example.com`, as it is today.

No check becomes looser. Every class-name comparison keeps its expected value. The chooser action and email address checks remain, and the offline assertions keep their meaning. The file-level comment still holds, because started intents are still read back from the shadow rather than launched. The new checks only turn crashes into named failures and add the exactly-one rule.

I will leave the first test alone: it uses `waitFor` and reads no started intents. The hamburger show and hide assertions are also out of scope, since `isShown()` already gives a plain boolean assertion. Those places already fail cleanly, so this change is limited to the started-intent reads, the dialog, and the email extras.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +41,23 @@
 
     private Home home() {
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a message if it started none, or if
+     * another start is still queued behind it, so one tap must open exactly one screen.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        Intent started = onlyStartedIntent(activity);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -70,16 +89,18 @@
     public void scanOpensTheLocationListOnlyWhenOnline() {
         Home home = home();
         home.findViewById(R.id.scanTicketButton).performClick();
-        assertEquals(LocationListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LocationListActivity.class, home);
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes TicketZen.haveNetworkConnection report offline. The second
         // tap then only shows a dialog mentioning connecting, and no activity starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.scanTicketButton).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("connect"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNotNull("offline scan shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("offline dialog has no message", message);
+        assertTrue(message.toString().contains("connect"));
+        assertNull("no activity may start while offline", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,16 +113,20 @@
         assertTrue(myTickets.isShown());
 
         myTickets.performClick();
-        assertEquals(ViewTickets.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ViewTickets.class, home);
         home.findViewById(R.id.my_payment_methods).performClick();
-        assertEquals(ManagePaymentMethods.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ManagePaymentMethods.class, home);
         home.findViewById(R.id.support).performClick();
         // Support goes through a chooser that wraps an email intent, so the address is read from
         // the inner intent's EXTRA_EMAIL.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("chooser wraps no email intent", email);
+        String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("email intent names no address", addresses);
+        assertTrue("email intent names no address", addresses.length > 0);
+        assertEquals("support@example.com", addresses[0]);
 
         home.findViewById(R.id.hamburger_logo).performClick();
         assertFalse(myTickets.isShown());
@@ -112,6 +137,6 @@
         TestActivity staging = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Building TestActivity alone is enough to change apiHost, and it then forwards to Home.
         assertEquals("http://staging.example", TicketZen.apiHost);
-        assertEquals(Home.class.getName(), shadowOf(staging).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Home.class, staging);
     }
 }
